Some game records render badly in the games list. A points game whose checkout type has no mapped label shows "null" in brackets, as does an unmapped round-the-clock mode. A record of an unrecognised game type makes the adapter return no row at all, which breaks the whole list. Every record should get a readable row.

The game type label is built from ternary chains keyed on enum ordinals. For points games only ordinals 1 to 4 have a string resource. For round-the-clock games only ordinals 0 to 4 do. Any other ordinal ends the chain at a literal null, and String.format prints that as the text "null". So a 501 game with checkout ordinal 0 shows "501 (null)", and a round-the-clock mode added after ordinal 4 shows "ATC (null)". Worse, when the item is none of the three known subclasses, getView logs and returns null. A list adapter is expected to always return a view, so this probably makes the list throw as soon as such a record scrolls into view. One bad record would then take down the whole games screen.

For the label fallback I use the enum constant's own name(), not an empty string or a placeholder. Both getCheckoutType() and getGameMode() already return enums, since ordinal() is called on them, so name() is available without any new dependency. The result is at least identifiable, like "501 (" followed by the constant name and ")", and the mapped ordinals keep their localized strings unchanged. I am not reworking the ordinal-based lookup into a switch on constants. That would be a wider rewrite, and the existing comments already document the ordinal mapping.

For the unknown subclass I keep the Log.e call with its existing tag and message. Instead of returning null, I set gameTypeText to "---", matching the placeholder already used for a missing timestamp. The rest of getView only uses GameStatistics base methods (sets or legs, players, timestamp), so the row still fills its other three fields correctly. The holder is always initialised before this point, whether the row is inflated or recycled, so the recycled path is safe too.

A test should cover three cases. A points game with checkout ordinal 0 should give a label containing the constant's name rather than "null". A round-the-clock record with an unmapped mode should behave the same way. A plain GameStatistics item that is not one of the three subclasses should give a non-null view whose game_type text is "---". Mapped ordinals such as checkout 1, which shows the double_out string, must keep their current labels.

@@ -75,7 +75,8 @@
                             ? getContext().getString(R.string.double_out)
                             : checkoutOrdinal == 3
                             ? getContext().getString(R.string.dido)
-                            : null
+                            // any other checkout type falls back to its constant name
+                            : pointsGame.getCheckoutType().name()
             );
         } else if(item instanceof CricketGameStatistics) {
             CricketGameStatistics cricketGame = (CricketGameStatistics) item;
@@ -102,11 +103,14 @@
                     ? getContext().getString(R.string.shanghai_rtc)
                     : (modeOrdinal == 4)
                     ? getContext().getString(R.string.rankor_rtc)
-                    : null);
+                    // any further mode falls back to its constant name
+                    : atcGame.getGameMode().name());
         }
         else {
+            // Still return the row: a null view from getView breaks the list, so an
+            // unrecognised record is shown with a placeholder label instead.
             Log.e("ListOfGamesActvty", "Unknown game type!");
-            return null;
+            gameTypeText = "---";
         }
         holder.game_type.setText(gameTypeText);
 
